Every time an activity resumes, the watchdog registers its fragment callbacks with that activity's fragment manager again. After a few pause and resume cycles, each fragment event reaches the watchdog several times. Each fragment event should be reported once, and the watchdog should detach when the activity is destroyed.

Today `activityEnter` registers `this` as fragment lifecycle callbacks with the activity's support fragment manager. `activityEnter` runs from `onActivityCreated` and again from every `onActivityResumed`. Nothing ever unregisters. A `FragmentActivity` that is created and then resumed already holds two registrations of the same watchdog. One pause and resume cycle later it holds three. When a fragment inside it resumes, `onFragmentResumed` then fires three times. That means three `mPageArray.add` calls, which are harmless because it is a set, and three `Logger.enter` calls. A pause likewise produces three `Logger.leave` calls. The comment on `onActivityResumed` says repeated enters are ignored, which probably keeps the log clean. Still, the number of registrations grows without bound for a long-lived activity. Whether `Logger` tolerates repeated leaves still has to be checked.

The registration belongs to the activity's lifetime, not to each time it becomes visible. So I move it out of `activityEnter` into `onActivityCreated`, which runs once per activity, and keep the recursive flag so nested child fragments are still reported. In `onActivityDestroyed` I unregister. I considered keeping a set of activities that are already registered and checking it in `activityEnter`. That duplicates bookkeeping the lifecycle already gives us, and it would also need its own cleanup on destroy.

The watchdog is one instance shared by all activities, and each activity has its own fragment manager. Unregistering from one activity's manager therefore leaves the others untouched. By the time `onActivityDestroyed` runs, the fragment pause callbacks that drive `Logger.leave` have probably already been delivered, so detaching there loses nothing the watchdog listens to. Activities that are not `FragmentActivity` are skipped in both places, as before. `NonInspectActivity` still gets fragment tracking, because the registration never depended on that check. The comment about recursive registration moves with the code and now also states the once-per-activity rule.

A test should create a `FragmentActivity` with an `InspectFragment`, run it through several pause and resume cycles, and assert that `onFragmentResumed` fires exactly once per fragment resume. Today, after two resume cycles following creation, the count is three. After the change it stays one. A second case should destroy the activity and check that later fragment events from its manager no longer reach the watchdog.

@@ -69,6 +69,11 @@
         if (mPageArray.isEmpty() && UserControl.getInstance().getUid() != null)
             Logger.active();
         mPageArray.add(activity.hashCode());
+        // Fragment callbacks are registered once per activity and recursively, so nested child
+        // fragments are reported too, each event exactly once.
+        if (activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+        }
         activityEnter(activity);
     }
 
@@ -87,15 +92,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mPageArray.remove(activity.hashCode());
+        if (activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+        }
         if (mPageArray.isEmpty()) Logger.exit();
     }
 
     private void activityEnter(Activity activity) {
-        // Fragment callbacks are registered recursively, so nested child fragments are reported
-        // too.
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
-        }
         if (activity instanceof NonInspectActivity) return;
         Logger.enter(activity);
     }
